The flash-sale screen is hard to recover and easy to leave out of date. If the first load fails, pulling down does nothing useful, because the screen only starts responding to a pull once a response has arrived; the shopper has to leave and open it again. And someone who comes back after a long break still sees the old goods until they refresh by hand.

Pulling down should work from the moment the screen opens. Returning should load the sale at once if nothing has loaded yet, and start again from the top after five minutes or more away. Shorter trips should leave the list and its position alone.

The screen ties its pull-to-refresh to the creation of the adapter. The refresh listener is set inside setupAdapter, within the `adapter == null` block, next to the load-more listener. The comment there says so plainly: until a response creates the adapter, neither listener is attached. That is sensible for load-more, which needs an adapter to hang on, but the refresh listener belongs to refreshLayout and has no such dependency.

The consequence shows when the very first request fails. No response means no adapter, and no adapter means nobody is listening to the pull. SwipeRefreshLayout still accepts the gesture and starts its spinner, but with no listener there is nothing to start a request, and nothing to finish and hide the spinner either. The shopper gets an indicator that promises a refresh that never happens.

The second gap is about time. Nothing in the lifecycle makes the list look at its own age. Flash-sale goods are time-bound by nature, and this screen is easily left in the background while someone reads a product or switches to another app. The countdown helper does call reload() on this screen, so there is already a path that restarts from page 1, but a sale without a running countdown gets no such nudge.

For the first gap I move the refresh listener to initViews, just ahead of the initial loadData call. The views are already available there, since that same loadData call has to drive the refresh spinner. The listener body becomes a call to reload(), which sets pageIndex to 1 and calls loadData, exactly the two statements the listener runs today. A pull on a loaded list therefore behaves as it does now. The alternative, creating the adapter at start-up, would also make the listener available early, but it would make the RecyclerView visible before there is anything to show and would disturb the order in which the first response sets things up.

For the second gap I record when the screen stops and compare on the way back in onRestart. I prefer onRestart to onResume because it runs only after a real stop. onResume also runs at first launch, right after the initial load has begun, and again after a dialog-style activity has merely paused the screen, so it would need extra state to tell those cases apart.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user or the network changes the wall time. uptimeMillis would stop during deep sleep, so a phone left in a pocket for an hour could look as if only a few seconds had passed, and System.currentTimeMillis() could jump in either direction.

I measure from the moment of leaving, not from the last successful load. Measuring the age of the data sounds stricter, but it punishes ordinary browsing: somebody who scrolls for six minutes, opens one product and comes straight back would lose their place. With the departure time, that short trip changes nothing. The price is that a shopper who reads one product for longer than the limit does return to the top, which I accept for a sale list.

Some values make the boundary concrete. Suppose leftAt is 1,000,000 and the shopper returns at 1,240,000. The difference is 240,000, below the limit of 300,000, so the list stays where it is, as it does today. If the return is at 1,300,000 the difference is exactly 300,000, and the comparison is inclusive, so the list scrolls to position 0 and reloads. At present both returns leave the old goods in place. If the adapter is still null, the time is not consulted at all: a return after two seconds reloads immediately, because there is no content and no scroll position to protect.

One guard comes before both cases: if refreshLayout is already refreshing, onRestart does nothing further. That covers leaving while the first load is still running and coming back before it ends, where a second identical request would be wasteful. It also covers a reload started by the countdown while the screen was away. The check relies on the spinner being on for page-1 loads, which is how loadData uses it.

Scrolling to the top before the reload is deliberate. A restart from page 1 probably replaces several loaded pages with one, and keeping a deep position over a much shorter list would drop the shopper near its end and could set off load-more straight away. The scroll applies only to the long-absence case. A pull already begins at the top, and I leave reload() itself untouched, so the countdown's use of it gains no new scrolling.

There are limits I am leaving alone. If the automatic reload fails, it ends up in the same state as a failed pull does now: pageIndex has gone back to 1 while the old goods probably remain. How paging should recover from a failed restart is a separate question that applies to the manual pull too. The countdown is also not rebuilt by the new reloads, since the helper is created at most once; whether its display stays right through a long stop still has to be checked on a device. The file comment and the note in setupAdapter both describe the refresh listener as arriving with the first response, so both need to change.

A test should pin down four things. After a failed first load, a pull issues a new page-1 request and a success then fills the list. Returning with no adapter reloads whatever the time away, unless a refresh is already running. With a loaded list, an absence of 299,999 milliseconds issues no request and keeps the position, while 300,000 issues one for page 1 and scrolls to the top. Finally, a pull on a loaded list still issues one page-1 request, which shows that the listener's new home has not changed its everyday behaviour.

@@ -1,8 +1,10 @@
 /*
  * An activity that lists flash-sale goods for one category, with an optional countdown and an
  * optional product moved to the top. It reads catId, title and itemId from its launch intent, then
- * loadData fetches page 1. The adapter and its refresh and load-more listeners are created on the
- * first response rather than at start-up. On that response, the countdown is set up if more than
+ * loadData fetches page 1. The refresh listener is attached at start-up, so a failed first load can
+ * be retried by a pull; the adapter and its load-more listener are created on the first response.
+ * Coming back to the screen reloads page 1 when nothing has loaded yet, or after five minutes or
+ * more away. On the first response, the countdown is set up if more than
  * 10 seconds remain, and the item matching itemId is moved to the front. showGoods refreshes the
  * collect states of each page before appending it. pageIndex is shared by the listeners, reload
  * and the error rollback.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +88,16 @@
      */
     private CountDownHelper countdownHelper;
 
+    /**
+     * Time away from this screen, in milliseconds, from which coming back reloads the sale.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long leftAt = 0;
+
     @Override
     protected void onContentViewSet() {
         Intent intent = getIntent();
@@ -115,12 +128,20 @@
         // its public fields and methods.
         binding.setVariable(BR.fragment, this);
 
+        // Attached before the first load, so that a pull can retry it when it fails.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+
         loadData();
     }
 
     private void setupAdapter(boolean showCountdown) {
-        // Only the first call does anything, so the listeners are attached once. Until a response
-        // creates the adapter, no refresh or load-more listener is attached.
+        // Only the first call does anything, so the load-more listener is attached once. Until a
+        // response creates the adapter, only the refresh listener from initViews is active.
         if (adapter == null) {
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -130,14 +151,6 @@
             adapter = AdapterFactory.create(baseUi, recyclerView, 1, R.layout.item_flash_sale_list, itemClick, 0);
             adapter.setDeadlineEnabled(true);
             recyclerView.setAdapter(adapter);
-
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    pageIndex = 1;
-                    loadData();
-                }
-            });
 
             adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
                 @Override
@@ -228,6 +241,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when the screen comes back after a stop, never on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page-1 load is already running and brings the fresh list by itself.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (adapter == null) {
+            // Nothing has loaded yet, so there is no list or position to keep.
+            reload();
+        } else if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MILLIS) {
+            // The list starts again from page 1, so an old position further down means nothing.
+            recyclerView.scrollToPosition(0);
+            reload();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_p1_bag, menu);
         MenuItem menuItem = menu.findItem(R.id.action1);
